The ringtone service sets one sound type per request. A caller that wants one track as ringtone, notification and alarm sound has to start it three times, which copies and downloads the track three times. Worse, passing RingtoneManager.TYPE_ALL, or any other combination of types, silently sets only the ringtone, because anything unknown falls back to it. The service should accept a combined type, including TYPE_ALL, and make the track the default for every type in it from a single stored copy. Single types should behave exactly as they do now.

The service reads an int from EXTRA_RINGTONE_TYPE and runs it through a switch. TYPE_NOTIFICATION and TYPE_ALARM pick their folder, media store flag and display name. Every other value, including a missing extra, lands in the default branch and is treated as a ringtone. The chosen folder and flag go to store, which copies the track once and returns its media store URI. That URI then becomes the default through one call to setActualDefaultRingtoneUri with the same type.

The platform's own type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, their union. A caller that hands TYPE_ALL to this service gets only the ringtone set and receives ACTION_RINGTONE_SET, as if everything had worked. The same happens with 6 (notification plus alarm), which ends up changing the ringtone, a type the caller did not ask for at all. Passing TYPE_ALL straight to setActualDefaultRingtoneUri would not help either, because the platform has no single setting behind it. The defaults have to be written one type at a time.

I want the extra to be read as a bit set. I mask it with TYPE_ALL so that stray bits are ignored. If nothing is left after the mask, I fall back to the ringtone, which keeps today's rule that a missing or unknown type sets the ringtone. A value of 8 gives the ringtone now and still gives it afterwards. A lone 2 or 4 takes exactly the same branch as today. So whatever the two activities pass for a single type keeps working unchanged.

One alternative is to loop over the requested types and call store once for each, giving each type its own copy in its own folder. That repeats the download for remote tracks, leaves several files of the same track on the device, and multiplies the rows the media store has to keep. A media store row can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together. So one copy carrying every requested flag is enough, and that one URI can become the default of each type. The sound pickers probably list tracks by these flags rather than by folder, so the single copy should show up under each of them.

The copy still has to live in one folder. I pick the folder of the first requested type in the fixed order ringtone, notification, alarm. A request that includes the ringtone uses the ringtones folder, which is what a lone ringtone request uses today. A request for notification and alarm uses the notifications folder. I keep the order in a small private array of the three type constants. The same array then drives both the collection of flags and names and the later calls that set the defaults, so those two loops cannot disagree about which types are involved.

The switch stays as it is, but it moves into that loop and runs once per requested type. It yields a directory, a flag and a string resource. The first directory wins, every flag goes into a list, and every type's display name is appended to a builder with a comma between names. store then takes the list of flags instead of one flag and puts each of them into the ContentValues as true. The comment above store, which speaks of the type's flag, has to say the flags of all requested types.

The error message needs care. Today it is getString(R.string.unable_to_set_sound, getString(typeName)), with the one type's name as the argument. For a single type the builder holds exactly that one resolved string, so the message text is unchanged. The existing test that reads EXTRA_ERROR_MESSAGE should keep seeing the same text for its cases. For TYPE_ALL the argument becomes the three names joined by commas, so the user learns which sounds were not set.

Failure handling mostly carries over. store still throws before any default is touched, so a failed download or a refused insert leaves every earlier sound in place, and the comment in the try block can say so for all of them. The new case is a failure partway through the loop of setActualDefaultRingtoneUri calls. The first type may already point at the new copy when the second call throws. I accept that: the service still broadcasts ACTION_ERROR with every requested name in it, and the comment should not claim more than that the defaults change only after the copy is stored. Undoing the types already set would mean reading and restoring the earlier URIs, and that is more than this request needs.

Take item "songs/a.mp3" with type TYPE_ALL. Today the switch hits default: the copy goes to the ringtones folder flagged IS_RINGTONE only, one setActualDefaultRingtoneUri call with type 7 follows, and the notification and alarm sounds stay as they were. With the new lines, 7 masked by 7 stays 7. The copy goes to the ringtones folder with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three calls follow with types 1, 2 and 4, all using the same URI.

Now type 6 for the same item. Today it also hits default, so the ringtone changes and nothing else does. Afterwards the notifications folder holds the copy with IS_NOTIFICATION and IS_ALARM, the notification and alarm defaults point to it, and the ringtone stays untouched. If the download fails, the message passes "notification sound, alarm sound" (as the two string resources resolve) to unable_to_set_sound.

Two imports are needed, ArrayList and List from java.util. The class comment also has to change: it says the service sets the ringtone, notification or alarm sound and copies into the folder for that type. Both statements become false for combined types. Nothing that callers read changes name. The extras and actions stay as they are, and ACTION_RINGTONE_SET still carries no extras.

The earlier-copy cleanup before Q deletes rows by DATA path. With one folder per request it behaves as before. A track set first as ringtone and later as alarm alone still ends up as two files in two folders, exactly as today. That is outside this request.

A test should pin down three things. TYPE_ALL writes the same URI into the ringtone, notification and alarm settings. A combined type without the ringtone leaves the ringtone setting alone. A single type keeps its folder, flag and error text. For the failure path, a combined request whose source cannot be opened should broadcast ACTION_ERROR with a message naming every requested type and leave all three settings unchanged. An unknown value such as 8 should still set only the ringtone.

@@ -18,11 +18,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies it into the external storage's
- * public folder for that type, registers the copy in the media store and makes it the default
- * sound of that type. Broadcasts RINGTONE_SET when done, ERROR (with a message) when not.
+ * Sets a track as the ringtone, notification or alarm sound, or as any combination of them (such as
+ * RingtoneManager.TYPE_ALL): copies it once into the external storage's public folder of the first
+ * requested type, registers the copy in the media store with the flag of every requested type and
+ * makes it the default sound of each of them. Broadcasts RINGTONE_SET when done, ERROR (with a
+ * message) when not.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -34,6 +38,10 @@
 	static final String ACTION_ERROR = PREFIX + "ERROR";
 	static final String EXTRA_ERROR_MESSAGE = "com.JalsaVo.Fullalbum.extra.ERROR_MESSAGE";
 
+	// The types a request may combine, in the order that picks the folder of the copy.
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -42,37 +50,58 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type, like any type not listed below, sets the ringtone.
-		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// The type may combine several types, as RingtoneManager.TYPE_ALL does. A missing type, like
+		// one that holds none of the three types, sets the ringtone.
+		int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+		if (types == 0)
+			types = RingtoneManager.TYPE_RINGTONE;
 
-		String directory, flag;
-		int typeName;
-		switch (type) {
-		case RingtoneManager.TYPE_NOTIFICATION:
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-			typeName = R.string.notification_sound;
-			break;
-		case RingtoneManager.TYPE_ALARM:
-			directory = Environment.DIRECTORY_ALARMS;
-			flag = MediaStore.Audio.Media.IS_ALARM;
-			typeName = R.string.alarm_sound;
-			break;
-		default:
-			directory = Environment.DIRECTORY_RINGTONES;
-			flag = MediaStore.Audio.Media.IS_RINGTONE;
-			typeName = R.string.ringtone;
+		// One copy serves every requested type: it carries each type's flag and lies in the folder of
+		// the first requested type in the order of TYPES.
+		String directory = null;
+		List<String> flags = new ArrayList<>();
+		StringBuilder typeNames = new StringBuilder();
+		for (int type : TYPES) {
+			if ((types & type) == 0)
+				continue;
+			String typeDirectory, flag;
+			int typeName;
+			switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				typeDirectory = Environment.DIRECTORY_NOTIFICATIONS;
+				flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+				typeName = R.string.notification_sound;
+				break;
+			case RingtoneManager.TYPE_ALARM:
+				typeDirectory = Environment.DIRECTORY_ALARMS;
+				flag = MediaStore.Audio.Media.IS_ALARM;
+				typeName = R.string.alarm_sound;
+				break;
+			default:
+				typeDirectory = Environment.DIRECTORY_RINGTONES;
+				flag = MediaStore.Audio.Media.IS_RINGTONE;
+				typeName = R.string.ringtone;
+			}
+			if (directory == null)
+				directory = typeDirectory;
+			flags.add(flag);
+			if (typeNames.length() > 0)
+				typeNames.append(", ");
+			typeNames.append(getString(typeName));
 		}
 
 		Intent result = new Intent(ACTION_RINGTONE_SET);
 		try {
-			// The default is changed only after the copy is stored. On any failure the earlier
-			// sound stays.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, directory, flag));
+			// The defaults are changed only after the copy is stored. When storing fails every
+			// earlier sound stays.
+			Uri uri = store(item, folder, directory, flags);
+			for (int type : TYPES)
+				if ((types & type) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			result = new Intent(ACTION_ERROR);
-			result.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, getString(typeName)));
+			result.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, typeNames.toString()));
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -80,17 +109,18 @@
 
 	/*
 	 * Copies the track (a packaged one from its asset folder, another from its URL) into the public
-	 * folder of its type, registered in the media store with its title and the type's flag.
-	 * Returns its media store URI.
+	 * folder given, registered in the media store with its title and the flags of all requested
+	 * types. Returns its media store URI.
 	 */
-	private Uri store(AudioItem item, String folder, String directory, String flag) throws IOException {
+	private Uri store(AudioItem item, String folder, String directory, List<String> flags) throws IOException {
 		// The copy keeps the source's file name: "songs/a.mp3" gives "a.mp3".
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		// The MIME type is guessed from the extension and is null when the extension is unknown.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-		values.put(flag, true);
+		for (String flag : flags)
+			values.put(flag, true);
 		ContentResolver resolver = getContentResolver();
 		// The source is opened before the row is inserted, so a source that cannot be opened
 		// leaves no row behind.
